The shared HTTP client's cookie jar files every cookie under the exact host that sent it and treats cookies as the same whenever their names match. A cookie a server sets for a whole domain never reaches that domain's subdomains. A cookie with a different path overwrites one of the same name. Expired cookies, including ones a server sends to delete a cookie, pile up for the life of the process. The jar should follow the usual cookie rules: identity by name, domain and path, and domain cookies reaching subdomains. Stale cookies should not be kept.

Today the cookie jar built in the `OkManager` constructor keeps a `Map<String, List<Cookie>>` keyed by `url.host()`. In `saveFromResponse` it looks up the list for the responding host and drops every stored cookie whose name equals the name of any incoming cookie. It then appends the incoming ones. `loadForRequest` fetches the list for the request's host and returns the entries whose `expiresAt()` is later than now and for which `cookie.matches(url)` holds. The field comment says outright that a cookie saved for one host is never loaded for another host, subdomains included. The class comment says cookies are kept per domain and that the login state lives in a session cookie.

That design throws away information the library already hands over. Every `Cookie` carries a `domain()`, a `path()` and a host-only flag. `Cookie.matches` already knows how to decide whether a cookie applies to a URL: an exact host for host-only cookies, domain-and-subdomains for cookies set with a Domain attribute, plus path and secure checks. Keying by host puts a coarser filter in front of that check and defeats it. Take a login response from api.example.com that sets `sid` with `Domain=example.com`. A later request to www.example.com finds no list under that host and sends nothing, so the session is lost on the sibling host.

The name-only replacement is the second flaw. Suppose a host already holds `sid` with path `/`, and a response sets `sid` with path `/v10`. The loop marks the stored cookie as replaced because the names are equal, so only the `/v10` one survives. A following request to `/other` then gets no `sid` at all. Under the usual cookie rules these are two distinct cookies that should live side by side.

The third flaw is that expired cookies are never removed. The load path only skips them. When a server deletes a cookie by re-sending it already expired, the expired copy replaces the live one and then sits in the store for good. Each host's list can only grow.

The fix I want is to stop keying by host and keep a single `List<Cookie>` for all hosts. The decision of what a request receives then rests entirely on `Cookie.matches`. One worry is whether a response could plant a cookie for an unrelated domain. OkHttp's cookie parsing rejects a Domain attribute that does not domain-match the responding URL before `saveFromResponse` is ever called, so everything arriving there is safe to keep. The `url` argument is then no longer needed for storage. A host-only cookie's `domain()` is its host, and `matches` requires an exact host for it, so host-only cookies still stay with their host.

Another option is to keep the map and key it by `cookie.domain()`. Loading would then mean walking up the request host's parent domains and probing each key. That splits the domain logic between my code and `matches` and is easy to get subtly wrong. One list filtered by `matches` is simpler and is clearly right for the small number of cookies this client sees. Linear scans cost nothing at this scale, and both jar methods already run under the jar's monitor.

For identity I compare name, domain and path through a small `sameIdentity` helper. Saving walks the incoming cookies in order. For each one it removes any stored cookie with the same identity and appends the new one. In the common case the old order is preserved: surviving stored cookies first, then the response's cookies in response order. One difference: if a single response sets the same name, domain and path twice, only the last copy is kept, where the present code kept both. That is the behaviour a browser shows. After saving, a `removeExpired` pass drops every cookie whose `expiresAt()` is at or before now, and that is what makes server-side deletion real. Loading runs the same pass first and then returns the cookies that `matches` accepts. Since `removeExpired` drops exactly those with `expiresAt() <= now`, the returned set is what the old `expiresAt() > now` test allowed.

Back to the examples. The `Domain=example.com` `sid` from api.example.com is now returned for a request to www.example.com, where today the result is an empty list. With `sid` at `/` and `sid` at `/v10` on one host, a request to `/v10/order` gets both cookies, and a request to `/other` gets the `/` one; today only the `/v10` cookie exists and `/other` gets nothing. A `Set-Cookie` for `sid` with `Max-Age=0` now removes the stored `sid` from the list instead of leaving an expired copy behind.

Several comments become false and need mending. The header comment's "keyed by host" and "same name" wording, the Chinese class comment, the field comment, the save example and the load comment about expired cookies staying in the store all change. The imports change too: `HashMap` and `Map` go unused and `Iterator` is needed for removal during iteration. Nothing public changes. `getInstance()` and `getClient()` keep their signatures, and the timeouts stay as they are. The test server probably serves plain host-only cookies on a single host, so what those tests send should not change.

A test should pin down four things. A Domain cookie set by one subdomain is sent to a sibling subdomain, while a host-only cookie is not. Cookies with the same name but different paths coexist, and each is sent only under its own path. A cookie re-sent with the same name, domain and path replaces the earlier value. An already-expired `Set-Cookie` removes the stored cookie so that later requests carry nothing for it.

@@ -1,15 +1,16 @@
 /*
  * Lazily created singleton holding one OkHttpClient with a 15 s connect timeout, a 30 s read
- * timeout and an in-memory cookie jar keyed by host. Cookies live only as long as the process. A
- * response's cookies replace stored ones with the same name. Each request receives only the host's
- * stored cookies that are unexpired and match the URL.
+ * timeout and an in-memory cookie jar shared by all hosts. Cookies live only as long as the
+ * process. A response's cookies replace stored ones with the same name, domain and path, and
+ * expired cookies are dropped. Each request receives only the stored cookies that match the URL's
+ * host, path and scheme, so a cookie set with a Domain attribute also reaches that domain's
+ * subdomains.
  */
 package com.prisato.http;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -18,7 +19,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 全局共用一个 OkHttpClient，按域名保存服务器下发的 cookie（登录状态在 session cookie 里）
+ * 全局共用一个 OkHttpClient，按 cookie 的 domain 和 path 保存服务器下发的 cookie（登录状态在 session cookie 里），
+ * 带 Domain 属性的 cookie 子域名也会带上
  */
 public class OkManager {
     private static OkManager instance;
@@ -29,46 +31,59 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
-                    // Maps a host to its cookies. Keys are exact host names, so a cookie saved for
-                    // one host is never loaded for a different host, subdomains included.
-                    private final Map<String, List<Cookie>> store = new HashMap<>();
+                    // All cookies of every host in one list. A cookie is identified by its name,
+                    // domain and path; which requests receive it is decided by Cookie.matches, so a
+                    // host-only cookie stays with its host while a Domain cookie also reaches
+                    // subdomains.
+                    private final List<Cookie> store = new ArrayList<>();
 
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Example: stored [a=1, b=2] plus a response setting [b=3] gives [a=1,
-                        // b=3]. An old cookie is kept only when no new cookie has its name.
-                        List<Cookie> kept = new ArrayList<>();
-                        List<Cookie> old = store.get(url.host());
-                        if (old != null) {
-                            for (Cookie cookie : old) {
-                                boolean replaced = false;
-                                for (Cookie newCookie : cookies) {
-                                    replaced |= newCookie.name().equals(cookie.name());
-                                }
-                                if (!replaced) {
-                                    kept.add(cookie);
+                        // Example: stored [a=1, b=2] plus a response setting [b=3] for the same
+                        // domain and path gives [a=1, b=3]. A b=3 with another path is kept next to
+                        // b=2 instead. OkHttp has already rejected cookies whose domain does not
+                        // match url, so every cookie here may be stored.
+                        for (Cookie newCookie : cookies) {
+                            Iterator<Cookie> it = store.iterator();
+                            while (it.hasNext()) {
+                                if (sameIdentity(it.next(), newCookie)) {
+                                    it.remove();
                                 }
                             }
+                            store.add(newCookie);
                         }
-                        kept.addAll(cookies);
-                        store.put(url.host(), kept);
+                        // A server deletes a cookie by sending it already expired; dropping
+                        // expired cookies here removes it for good.
+                        removeExpired(System.currentTimeMillis());
                     }
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                        removeExpired(System.currentTimeMillis());
                         List<Cookie> cookies = new ArrayList<>();
-                        List<Cookie> saved = store.get(url.host());
-                        if (saved != null) {
-                            for (Cookie cookie : saved) {
-                                // Expired cookies stay in the store but are skipped here.
-                                // Cookie.matches also checks domain, path and the secure flag
-                                // against the URL.
-                                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                                    cookies.add(cookie);
-                                }
+                        for (Cookie cookie : store) {
+                            // Cookie.matches checks the domain (exact host for host-only cookies,
+                            // the domain and its subdomains otherwise), the path and the secure
+                            // flag against the URL.
+                            if (cookie.matches(url)) {
+                                cookies.add(cookie);
                             }
                         }
                         return cookies;
+                    }
+
+                    private boolean sameIdentity(Cookie a, Cookie b) {
+                        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                                && a.path().equals(b.path());
+                    }
+
+                    private void removeExpired(long now) {
+                        Iterator<Cookie> it = store.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().expiresAt() <= now) {
+                                it.remove();
+                            }
+                        }
                     }
                 })
                 .build();
